The device model labels sit in this class as eighteen loose string constants with no shared list. Any screen that offers a choice of target device, or reads the chosen model back from preferences, has to spell out all the labels again and keep the order in sync by hand. There is also no single way to check whether a stored model is still a label we know. We want one ordered, read-only list of all the labels, plus lookups by position and by exact label, so that a stale or unknown stored value can be replaced with a caller-chosen fallback.

At present the class declares the target device labels one by one, from DEST_DEVICE_MODEL_PC through DEST_DEVICE_MODEL_HX, next to DEST_DEVICE_MODEL_KEY, the preference key the chosen model is saved under. Nothing ties the eighteen labels together. The class has no array, no list and no method, only fields, so the set of models that exist is known only by reading the source.

That matters as soon as code needs the labels as a group. A picker has to list them in a stable order. Code that reads the saved model has to check it against the known labels and map it to a position in the picker. Each place that does this must probably keep its own copy of the list. When a model is added here, every copy has to be found and updated, and a copy that is missed silently leaves the new model out. A saved value that no longer matches any label, for example after a label is renamed, cannot be detected without yet another copy.

The javadoc above the labels already names the main trap. DEST_DEVICE_MODEL_FZTF is a prefix of DEST_DEVICE_MODEL_FZTF_2, and DEST_DEVICE_MODEL_DATANG is a prefix of DEST_DEVICE_MODEL_DATANG2, so callers are told to compare with equals. That advice is exactly what a shared lookup should enforce once, instead of relying on every caller to remember it.

I will add a public static final List<String>, DEST_DEVICE_MODELS, declared directly after DEST_DEVICE_MODEL_HX. It holds the existing constants in the order they are declared, wrapped in Collections.unmodifiableList over Arrays.asList. I keep declaration order so the list reads the same as the source, including DEST_DEVICE_MODEL_FZTF_2 coming before DEST_DEVICE_MODEL_FZTF. I choose an unmodifiable List over a public array because a final array can still have its elements overwritten by any caller. The bottom of the class already shows what happens with shared mutable state: three non-final statics that any code may change. I do not want the model list to become a fourth. The wrapper makes set, add and remove throw instead.

Four static helpers go at the end of the class. indexOfDeviceModel returns the position of a label in the list, or -1. deviceModelAt returns the label at a position, or null when the position is outside the list. isKnownDeviceModel is true when the index is not negative. deviceModelOrDefault returns the given label if it is known, and otherwise the fallback the caller passes in.

For indexOfDeviceModel I rely on List.indexOf rather than a hand-written loop. It compares with equals, which is what the javadoc asks for. It also returns -1 for null, because the list holds no null elements. So a preference read that returns null falls into the same "unknown" case as a stray string, with no separate check.

I considered building the list with startsWith or a map keyed by a shortened name, and rejected both. Prefix matching is the exact mistake the javadoc warns about. A map would add a second key for each model, and that key could drift from the label. It would also say nothing about order, which a picker needs.

I deliberately do not add a default model constant. The file has never named a default, and which model a caller should fall back to is that caller's decision. deviceModelOrDefault takes the fallback as a parameter for that reason. Nothing existing changes: every label keeps its name and value, DEST_DEVICE_MODEL_KEY and PREFERENCE_NAME stay as they are, and the integer codes used in the fragments' switch statements and returned by the Bluetooth manager are untouched. The stored preference format is also unchanged, because the saved value is still the label text itself, not an index. I keep the positions for in-memory use only, so reordering the list later cannot corrupt saved data.

Some comments have to be mended. The class header describes the contents as display labels, preference names, codes, addresses and a list of named entries, so it must now also mention the ordered read-only list and the lookups. The javadoc over the labels gains one sentence saying the lookups already compare with equals. The class needs three imports from java.util: Arrays, Collections and List. It uses no imports today, so they go straight after the package line.

Some worked examples follow, counting from zero in declaration order. indexOfDeviceModel(DEST_DEVICE_MODEL_FZTF) gives 15 and indexOfDeviceModel(DEST_DEVICE_MODEL_FZTF_2) gives 14. A startsWith check against DEST_DEVICE_MODEL_FZTF would have accepted both. A saved value equal to DEST_DEVICE_MODEL_DATANG followed by a trailing space gives -1, so isKnownDeviceModel is false and deviceModelOrDefault with DEST_DEVICE_MODEL_PC as fallback returns DEST_DEVICE_MODEL_PC. Today this class gives no answer at all for that string; each caller would have had to decide on its own. deviceModelAt(0) gives DEST_DEVICE_MODEL_PC, deviceModelAt(17) gives DEST_DEVICE_MODEL_HX, and both deviceModelAt(18) and deviceModelAt(-1) give null instead of throwing.

A test should pin down several things. The list has eighteen entries in declaration order, and every label constant is in it exactly once. Each prefix pair maps to two different indices. indexOfDeviceModel returns -1 for null, for the empty string and for a label with extra whitespace. deviceModelAt and indexOfDeviceModel are inverses over every valid position. deviceModelOrDefault returns the label itself when it is known and the fallback otherwise. Finally, calling add or set on DEST_DEVICE_MODELS throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
- * Holds shared constants: display labels for target device models, preference file and key names,
- * integer status codes, update and API addresses, and a list of named entries. The integer codes
- * are all distinct, so one switch can tell them apart. Three fields are mutable statics shared
- * across the process.
+ * Holds shared constants: display labels for target device models together with an ordered,
+ * read-only list of them and lookups over that list, preference file and key names, integer status
+ * codes, update and API addresses, and a list of named entries. The integer codes are all distinct,
+ * so one switch can tell them apart. Three fields are mutable statics shared across the process.
  */
 package cn.jalvovio.FTDIInput.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 	
 	// 设备型号SharedPreferences名
@@ -13,7 +17,8 @@
 	/**
 	 * DEST_DEVICE_MODEL_FZTF is a prefix of DEST_DEVICE_MODEL_FZTF_2, and DEST_DEVICE_MODEL_DATANG
 	 * is a prefix of DEST_DEVICE_MODEL_DATANG2, so compare labels with equals rather than
-	 * startsWith or contains.
+	 * startsWith or contains. The lookups over DEST_DEVICE_MODELS at the end of this class already
+	 * compare with equals.
 	 */
 	public static final String DEST_DEVICE_MODEL_PC = "PC输入";
 	public static final String DEST_DEVICE_MODEL_DATANG = "江苏大唐";
@@ -34,6 +39,29 @@
 	public static final String DEST_DEVICE_MODEL_XY = "新跃";
 	public static final String DEST_DEVICE_MODEL_HX = "海信";
 	/**
+	 * Every device model label above, in declaration order, for use as the source of a model
+	 * picker. The list cannot be modified; a new label must be added here as well.
+	 */
+	public static final List<String> DEST_DEVICE_MODELS = Collections.unmodifiableList(Arrays.asList(
+			DEST_DEVICE_MODEL_PC,
+			DEST_DEVICE_MODEL_DATANG,
+			DEST_DEVICE_MODEL_DATANG2,
+			DEST_DEVICE_MODEL_APE_3000,
+			DEST_DEVICE_MODEL_DALU,
+			DEST_DEVICE_MODEL_LANGCHAO_RE,
+			DEST_DEVICE_MODEL_SANGDA,
+			DEST_DEVICE_MODEL_SCT,
+			DEST_DEVICE_MODEL_WY_SGD,
+			DEST_DEVICE_MODEL_SKJ_HGD,
+			DEST_DEVICE_MODEL_ZJWC,
+			DEST_DEVICE_MODEL_YZ,
+			DEST_DEVICE_MODEL_YILIDA,
+			DEST_DEVICE_MODEL_HAIKANG,
+			DEST_DEVICE_MODEL_FZTF_2,
+			DEST_DEVICE_MODEL_FZTF,
+			DEST_DEVICE_MODEL_XY,
+			DEST_DEVICE_MODEL_HX));
+	/**
 	 * 缓存名称
 	 */
 	public static final String PREFERENCE_NAME = "application_settings";
@@ -144,4 +172,39 @@
 			"{'name':'示例科技有限公司','value':'http://www.company.example'}," +
 			"{'name':'中国铁路客户服务中心','value':'http://kyfw.12306.cn'}" +
 			"]";
+
+    /**
+     * Returns the position of the given label in DEST_DEVICE_MODELS, or -1 when the label is null
+     * or is not exactly one of the known labels. Matching uses equals, so DEST_DEVICE_MODEL_FZTF is
+     * never taken for DEST_DEVICE_MODEL_FZTF_2.
+     */
+    public static int indexOfDeviceModel(String model) {
+        return DEST_DEVICE_MODELS.indexOf(model);
+    }
+
+    /**
+     * Returns the label at the given position in DEST_DEVICE_MODELS, or null when the position is
+     * outside the list.
+     */
+    public static String deviceModelAt(int index) {
+        if (index < 0 || index >= DEST_DEVICE_MODELS.size()) {
+            return null;
+        }
+        return DEST_DEVICE_MODELS.get(index);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the device model labels.
+     */
+    public static boolean isKnownDeviceModel(String model) {
+        return indexOfDeviceModel(model) >= 0;
+    }
+
+    /**
+     * Returns the given label when it is a known device model, otherwise the fallback, for example
+     * when a stored model no longer matches any label.
+     */
+    public static String deviceModelOrDefault(String model, String fallback) {
+        return isKnownDeviceModel(model) ? model : fallback;
+    }
 }
